The ranking screen's right pane can end up blank with no way back. If the menu pane is present but the content pane is not, nothing refills it, and picking a category is silently ignored. Picks that arrive after the screen's state has been saved are also swapped in at once, when they may be lost. Please make the content pane recover to the first entry, honour a pick when the pane is empty, and apply late picks when the screen is next visible, unless its view is torn down first. Repeated setup must not duplicate categories.

The screen treats its two panes as one unit at setup and as two separate things afterwards. In initData, a single check for RankingLeftFragment decides whether both panes are loaded. Then switchContentFragment looks for a RankingRightFragment and only acts when it finds one. Nothing covers the state in between, where the menu is there and the content pane is not.

That state has no exit in the present lines. With a left child present, the condition on findChildFragment(RankingLeftFragment.class) is false, so the block that would load the right pane is skipped too. When the left pane then calls switchContentFragment on its parent with a fresh right fragment, from is null and the method ends without doing anything. The comment there even says the request is dropped. Every further pick takes the same route, so the container stays empty for as long as the screen lives.

The second weakness is timing. switchContentFragment calls replaceFragment whatever state the host is in. A pick can arrive after the fragment manager has saved its state, for instance if a posted click or delayed callback in the left pane runs while the app is going to the background. A transaction made at that point is missing from the saved state at best, and may be refused. How the fragment library reacts to it probably depends on its configuration, so I prefer not to start the swap there at all.

The third point concerns the lists themselves. initData begins by adding labels without looking at what listMenus already holds. It is called from the lazy init hook, which the library probably runs again for the same instance once its view has been rebuilt. A second pass over a list of n labels leaves 2n, with 总榜 at index 0 and again at index n. If the left pane kept a reference to the same list object, which is likely but needs checking, it would offer each category twice.

For the lists I clear both at the top of initData and refill them in place. Returning early when they are non-empty would also work, but it would have to skip only the filling and not the pane check that follows, which complicates the flow for no gain. Clearing the existing objects rather than assigning new ones matters, because anyone holding those objects sees the same entries in the same order once the method finishes. Filling happens in one go within the method, so no other main-thread code runs against a half-filled list.

For the panes I split the decision in loadPanes. A missing left pane still loads both, exactly as now, because a fresh menu checks its first row and the content has to agree with it. The new case is a left pane that exists beside a missing right pane, and there only the right one is loaded, for entry 0. I considered testing only for the right pane and dropping the link between them. That would let a newly created menu, with row 0 checked, sit beside an older right fragment for some other category.

Entry 0 is a modest choice for the recovery case. The menu may have another row checked at that moment, and this class does not know which. Rebuilding the last chosen category would mean storing the arguments of whatever the left pane passed in, and a menu that has itself been recreated probably goes back to its default row anyway. The first entry matches the documented default, and one tap corrects it if it is wrong, since picks made before state is saved now always have an effect.

For the swap itself, showContent keeps the existing path through from.replaceFragment(to, false) when a right fragment is there. When there is none, it calls loadRootFragment on the content container with the same two false flags that the initial load uses. Loading directly every time would be shorter, but it would change how an ordinary switch goes through the library, and that path has no problem worth the risk.

Late picks are kept in a single field, heldContent, and released from onSupportVisible. I test isStateSaved rather than visibility, because visibility is stricter than the actual hazard and would delay picks that can go ahead today. One slot is enough, since the content pane shows one category and only the newest pick matters. For the same reason, a pick that goes through at once clears anything still held, so an older choice cannot overwrite it later. Saving the held pick in the instance state is not an option, because by definition it arrives after that state has been written.

Take a concrete sequence. The left pane exists, the right one does not, and the user picks the second entry. Under the present lines setup loads nothing, from is null and the container stays empty. Under the new lines setup has already loaded entry 0, and the pick replaces it. If the pane is somehow still absent when the pick arrives, the fragment for the second entry is loaded straight into the container. If two picks arrive after state is saved, say the second entry and then the third, the present code attempts both swaps immediately, while the new code shows only the third when the screen returns.

A held fragment also needs an end to its life. If the view is destroyed while a pick is waiting, I drop it in onDestroyView. The menu that produced the pick goes away with that view, and a leftover pick could otherwise compete with the entry 0 load during the next setup. This does discard a user choice in a narrow case, but the result is a consistent pair of panes rather than an order that depends on which hook runs first.

Tests should pin down four things. Running setup twice on one instance leaves each label in listMenus once, with listUrls the same length. Setup with a left child and no right child fills the content container and leaves the left child alone. switchContentFragment shows its argument both with and without a current right fragment. Of several picks made after state is saved, only the last appears on the next visible pass, and none appears if the view was destroyed in between. The signature of switchContentFragment is unchanged, so the left pane's call compiles as it stands.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-pane ranking screen: a category menu on the left and the matching ranking list on
  * the right. On lazy init it fills two parallel lists, category labels and request addresses,
- * where entry i of one belongs with entry i of the other. It then loads a left menu fragment into
- * the list container and a right content fragment for entry 0 into the content container. Later,
- * the left pane builds a new right fragment and passes it to switchContentFragment, which swaps it
- * in for the right fragment currently shown.
+ * where entry i of one belongs with entry i of the other, starting from empty each time. It then
+ * makes sure a left menu fragment sits in the list container and a right content fragment in the
+ * content container; a right fragment it has to load itself is for entry 0. Later, the left pane
+ * builds a new right fragment and passes it to switchContentFragment, which swaps it in for the
+ * right fragment currently shown, or loads it if there is none. A request that arrives after state
+ * has been saved waits until this screen is visible again.
  */
 package com.obletix.kankan.fragment;
 
@@ -25,6 +27,9 @@
     ArrayList<String> listMenus = new ArrayList<>();
     ArrayList<String> listUrls = new ArrayList<>();
     ArrayList<Integer> listXianlus = new ArrayList<>();
+    // Newest right fragment requested after state was saved, waiting for the next time this
+    // fragment becomes visible; null when nothing waits.
+    private RankingRightFragment heldContent;
 
     @Override
     public void onSupportVisible() {
@@ -32,6 +37,7 @@
         // Reapplied each time this fragment becomes visible, so returning to it restores the
         // status bar colour and window fitting.
         initImmersionBar();
+        showHeldContent();
     }
 
     /**
@@ -66,6 +72,14 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The menu view that asked for it goes away too, so a waiting request must not compete
+        // with the panes set up for the next view.
+        heldContent = null;
+        super.onDestroyView();
+    }
+
     private void initEven() {
     }
 
@@ -79,6 +93,11 @@
     }
 
     private void initData() {  //加载列表数据
+        // Emptied in place, so a repeated init neither duplicates entries nor detaches anyone who
+        // holds these lists.
+        listMenus.clear();
+        listUrls.clear();
+
         // Label order must match the address order below, because the left pane reads both lists
         // with the same position.
         listMenus.add("总榜");
@@ -95,22 +114,52 @@
         listUrls.add("https://api.web.360kan.com/v1/rank?cat=5");
         listUrls.add("https://api.web.360kan.com/v1/rank?cat=6");
 
-        // If a left child already exists, the panes are not loaded again, so restored children are
-        // kept instead of being stacked as new copies.
-        if (findChildFragment(RankingLeftFragment.class) == null) {
+        loadPanes();
+    }
+
+    /**
+     * Loads whichever pane is missing. Existing children are kept instead of being stacked as new
+     * copies, except that a new left pane always gets a new right pane to match it.
+     */
+    private void loadPanes() {
+        boolean menuMissing = findChildFragment(RankingLeftFragment.class) == null;
+        if (menuMissing) {
             loadRootFragment(R.id.fl_list_container, RankingLeftFragment.newInstance(listMenus, listUrls));
-            // The right pane starts on entry 0, which matches the row the left pane checks by
-            // default.
+        }
+        // The right pane starts on entry 0, which matches the row the left pane checks by
+        // default.
+        if (menuMissing || findChildFragment(RankingRightFragment.class) == null) {
             loadRootFragment(R.id.fl_content_container, RankingRightFragment.newInstance(listMenus.get(0), listUrls.get(0)), false, false);
         }
     }
 
     public void switchContentFragment(RankingRightFragment to) { //替换右边得Fragment
+        if (isStateSaved()) {
+            // A swap made now could be lost, so it waits for onSupportVisible.
+            heldContent = to;
+            return;
+        }
+        // This request is newer than anything still waiting.
+        heldContent = null;
+        showContent(to);
+    }
+
+    private void showHeldContent() {
+        if (heldContent != null) {
+            RankingRightFragment to = heldContent;
+            heldContent = null;
+            showContent(to);
+        }
+    }
+
+    private void showContent(RankingRightFragment to) {
         // The replacement is done through the current right fragment, so it lands in the content
-        // container; if no right child is found, the request is dropped.
+        // container; if no right child is found, the new one is loaded there directly.
         RankingRightFragment from = findChildFragment(RankingRightFragment.class);
         if (from != null) {
             from.replaceFragment(to, false);
+        } else {
+            loadRootFragment(R.id.fl_content_container, to, false, false);
         }
     }
 }
